The scan list tests only ever delete the top row, so a menu that always acted on the first scan would pass unnoticed. Deleting or printing the wrong document is the worst mistake this screen could make. Cover both actions on a row that is not the first, and check that the neighbouring scan survives the delete. Two paging gaps belong with this: a refused load-more is not checked for keeping the scans already loaded, and nothing covers a printer whose scans fill exactly one page. Existing checks must stay.

The present delete step opens the menu with clickInRow on row 0 of listDocument, clicks textDelete, checks the confirmation text, clicks textConfirm and then asserts that no record in "files" has the sourceCode SC0012. That scan is the newest one, and it sits in row 0. The row that was tapped and the first entry of the list are therefore the same thing, and the check cannot tell them apart.

Suppose the screen ignores the tapped row and always takes the first entry. Under the present lines, the menu of row 0 deletes SC0012, the lookup for SC0012 comes back empty, the list shows 10 rows, and the test passes. If the step runs on row 1 instead, the expected scan is SC0011. The same fault deletes SC0012, the lookup for SC0011 still finds a record, and the first assertion fails. Moving one row down is enough to expose the mistake.

I also want a check in the other direction. A delete that removes the right scan and its neighbour as well would satisfy an assertion on SC0011 alone. So I assert that SC0012 is still among the files, which needs assertFalse as a further static import. The row count is a weaker witness here: the printer starts with twelve scans at ten per page, so the first page holds 10 rows before and after one delete. I keep that count as a check that the page is refilled, but the records carry the proof.

Printing deserves the same treatment, and it follows on naturally in the same case. Once SC0011 is gone, the next scan moves up into row 1. By the numbering that runs down from SC0012 this is SC0010, which the seeded data should confirm when the case runs. Printing row 1 must then place exactly one order of type "4", and its first item must carry SC0010 as printFileCode. A screen that prints the top entry gives SC0012 there, and one that still holds the list from before the delete probably gives SC0011. Both are caught by the one comparison.

The delete takes five calls, and the new cases need it three more times. I put it in a private method that takes the row, deleteScanInRow, and let the existing test call it with 0. The confirmation text is asserted inside that method, so the existing test loses nothing and every further delete checks the prompt too. The assertion on the file record stays with each test, because the expected code differs from case to case. I make the method an instance method, since the steps it calls are used from instance tests and I have no need to rely on them being static.

Simply changing the existing delete from row 0 to row 1 is the cheaper choice, but I reject it. That test checks the newest scan first, and the rest of it probably depends on which scan is left on top. A separate case keeps the old path intact and gives the new promise a name of its own, so a failure says at once that the menu acted on the wrong row.

The refused load-more is a smaller gap. The test loads more after the account has lost the printer and asserts only that the layout ends in RefreshState.None. A screen that ends loading correctly but clears its list on the error also reaches None, so it passes with 0 rows. Someone reading their scans would see them vanish. Asserting that listDocument still has 10 rows closes this, since the first page holds ten of the twelve scans and a refused second page can neither add to them nor take any away.

The other paging case is the boundary where the scans fill a page exactly. With twelve scans the second page is short but not empty. When ten are left, a full first page gives no hint that it is the last one, and a further load probably gets an empty answer. Deleting row 0 twice takes twelve down to ten through the screen itself, so I do not have to change stored files behind its back. The list shows 10 rows, and it must show 10 after loadMore as well. A screen that fetches the first page again and appends it ends at 20 and fails.

That case also guards its own setup. If the second delete silently does nothing, eleven scans remain, loadMore brings the count to 11, and the last assertion fails. I therefore do not repeat the record checks there. I leave the refresh state out of this case too, because what the layout reports at the end of the data is a separate matter from which rows it shows.

The comment at the top of the file describes what the tests promise, so it has to follow. It says that a refused load-more ends in RefreshState.None, which stays true but becomes incomplete. I extend it to say that both menu actions apply to the row whose menu was opened, that a refusal keeps the loaded scans, and that loading after a full last page adds nothing. All of this concerns tests only, so the behaviour of the app does not change.

@@ -2,12 +2,14 @@
  * Tests the list of files scanned by a printer, reached from its detail page through textScanDoc.
  * openScans takes the row index of the printer in 我的设备. PR0001 has twelve scans, shown newest
  * first, ten per page. Deleting one reloads the first page, and printing one places an order that
- * placedOrders finds among the orders added after seeding. A load-more the server refuses ends in
- * RefreshState.None, and the second printer shows the empty state.
+ * placedOrders finds among the orders added after seeding. Both act on the row whose menu was
+ * opened. A load-more the server refuses keeps the loaded scans and ends in RefreshState.None, one
+ * after a full last page adds nothing, and the second printer shows the empty state.
  */
 package io.welvomex.parent.module.ui.my.mydevice.scanfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,15 @@
         AppDriver.idle(1000);
     }
 
+    /** Deletes the scan shown in the given row through its menu, confirming the prompt. */
+    private void deleteScanInRow(int row) throws Exception {
+        clickInRow("listDocument", row, "imageMenu");
+        AppDriver.click("textDelete");
+        assertNotNull(AppDriver.findText("确定删除该扫描文件吗"));
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void scansArePagedDeletedAndPrinted() throws Exception {
         // First page holds 10 of the 12 scans, with 扫描件12 on top.
@@ -49,11 +60,7 @@
         assertEquals(12, rows("listDocument"));
 
         // Row 0 is the newest scan, SC0012.
-        clickInRow("listDocument", 0, "imageMenu");
-        AppDriver.click("textDelete");
-        assertNotNull(AppDriver.findText("确定删除该扫描文件吗"));
-        AppDriver.click("textConfirm");
-        AppDriver.idle(1000);
+        deleteScanInRow(0);
         assertTrue(records("files", "sourceCode", "SC0012").isEmpty());
         // After the delete, the list reloads from its first page: 10 of the 11 left.
         assertEquals(10, rows("listDocument"));
@@ -79,6 +86,37 @@
         loadMore();
         // The failed load must end loading instead of leaving the layout in a loading state.
         assertEquals(RefreshState.None, layout.getState());
+        // The scans of the first page stay in the list.
+        assertEquals(10, rows("listDocument"));
+    }
+
+    @Test
+    public void theMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        openScans(0);
+        // Row 1 is SC0011, one below the newest scan.
+        deleteScanInRow(1);
+        assertTrue(records("files", "sourceCode", "SC0011").isEmpty());
+        assertFalse("the scan above stays", records("files", "sourceCode", "SC0012").isEmpty());
+        assertEquals(10, rows("listDocument"));
+
+        // SC0010 has moved up into row 1.
+        clickInRow("listDocument", 1, "imageMenu");
+        AppDriver.click("textPrint");
+        AppDriver.idle(1000);
+        List<JsonObject> orders = placedOrders("4");
+        assertEquals(1, orders.size());
+        assertEquals("SC0010", orders.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("printFileCode").getAsString());
+    }
+
+    @Test
+    public void loadingMoreAfterAFullLastPageAddsNothing() throws Exception {
+        openScans(0);
+        // Two of the twelve scans go, so the ten left fill exactly one page.
+        deleteScanInRow(0);
+        deleteScanInRow(0);
+        assertEquals(10, rows("listDocument"));
+        loadMore();
+        assertEquals(10, rows("listDocument"));
     }
 
     @Test
